The similar movies row in the rating screen always shows exactly fifteen cards drawn from the first five sample movies. Screens that embed it cannot ask for a shorter or longer row. The loop also assumes the sample list holds at least five movies, so a shorter list makes the fragment crash while it builds its rows. I want callers to be able to create the fragment with a chosen number of similar cards. Creating it the plain way should still give fifteen cards. A short or empty movie list should give a smaller or empty row instead of a crash.

Today `setupMovieRows` fetches `MovieList.setupMovies()` and fills the first row with a fixed loop, `for (int j = 0; j < 15; j++)`, adding `movies.get(j % 5)` each time. Both numbers are literals in the method body. Nothing outside the fragment can change how many cards appear. The comment above the loop states the hidden requirement outright: the list must hold at least five movies.

That gives two weaknesses, and both sit in the same few lines. First, the row length cannot be chosen. A rating screen that wants a compact strip of five cards, or a longer carousel, has no way to ask for one. Second, the modulus is tied to five rather than to the list. With three movies, `j % 5` reaches 3 on the fourth card and `movies.get(3)` throws `IndexOutOfBoundsException`. That happens inside `onActivityCreated`, so the whole screen fails.

The usual way to configure a framework fragment is through its argument bundle. The system recreates the fragment with its no-argument constructor and restores the arguments, so a value stored there survives recreation. A constructor parameter or a setter would be lost at that point. I will add a public argument key constant and a static factory that puts the count into a `Bundle` and calls `setArguments`. `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base class, so no new imports are needed. Creating the fragment with the plain constructor keeps working, because a missing bundle means the default.

I will read the value in one small private helper rather than inline in the loop. If `getArguments()` is null, or the stored count is below one, it returns the default of fifteen. Otherwise it returns the stored count. I considered letting zero mean "hide the row". But the row still gets a header and is still added to `rowsAdapter`, so an empty row with a visible title is a poor result. Treating nonsensical counts as "use the default" is the least surprising choice. I am not adding an upper bound: the adapter handles long rows, and a caller asking for many cards presumably means it.

For the cycling, I keep the visible behaviour of drawing from at most the first five movies, since the comment and the design show that this is intended. The cycle length becomes `Math.min(MAX_DISTINCT_SIMILAR, movies.size())`, with the five moved into a named constant next to the default count. When the list holds five or more movies this is exactly five, so the sequence of cards matches today's. When it holds fewer, the cards cycle through what is there. When the list is empty the length is zero, and the loop is skipped so that `j % 0` is never evaluated. The row is then added empty, with its header, rather than throwing.

Take a five-movie list and no arguments. Today the fifteen cards are movies 0,1,2,3,4 repeated three times. Under the new lines, `getSimilarCount()` returns 15 and `distinct` is 5, so the same fifteen cards appear in the same order.

Now take the same list created through the factory with a count of 7. The row holds movies 0,1,2,3,4,0,1. With a three-movie list and no arguments, the current code throws on the fourth card. The new code gives fifteen cards cycling 0,1,2,0,1,2 and so on.

Nothing else in the method changes. The header ids 1 and 2, the similar-movies title string, the single blank `Movie` in the GO_TO_HOME row, and the final `setAdapter` call all stay as they are. `onActivityCreated` keeps its order, so the background update still follows `setupBackground`. The class name and `TAG` are untouched, so any code that refers to them still compiles. Since nothing else in the program is known to construct this fragment, the default path is the one that must stay identical, and it does.

Some comments become false and need fixing. The loop comment's "Fifteen cards" and "must hold at least five movies" no longer hold. I will rewrite it to describe the default case and what a shorter or empty list yields. The file header describes the similar row only as "filled from the MovieList sample set", so I will add a sentence there saying the card count can be chosen when the fragment is created and defaults to fifteen. The new key, the factory and the helper each get a short Javadoc in the style of the existing `setupMovieRows` comment.

A test should pin down several cases. With no arguments and a list of at least five, the first row's adapter holds fifteen items in the 0–4 cycle. With a count of 7, it holds seven items ending in movies 0 and 1. Counts of 0 and of a negative number both give fifteen. A list shorter than five gives no exception and cycles through its own size, and an empty list gives an empty first row while the GO_TO_HOME row is still present. The count should also survive recreation, which follows from storing it in the arguments rather than in a field.

The stored key string is new, and nothing saved elsewhere depends on it, so choosing its value carries no compatibility risk. It does become a public constant that callers may use directly if they build their own bundle. The factory is the intended entry point.

@@ -1,6 +1,8 @@
 /*
  * Shows a browse screen with two rows: a "similar movies" row filled from the MovieList sample set
- * and a one-card row drawn with the GO_TO_HOME layout. onActivityCreated sets up the background,
+ * and a one-card row drawn with the GO_TO_HOME layout. The number of cards in the similar row can
+ * be chosen when the fragment is created through newInstance; it defaults to fifteen.
+ * onActivityCreated sets up the background,
  * the badge and colours, then the rows, and last applies the default background through
  * AppUtils.updateBackground. Headers are disabled, so only the rows themselves appear.
  */
@@ -29,9 +31,27 @@
 public class RatingSimilarMoviesFragment extends BrowseFragment {
 
     public static final String TAG = RatingSimilarMoviesFragment.class.getSimpleName();
+    /**
+     * Argument key for the number of cards in the similar movies row.
+     */
+    public static final String ARG_SIMILAR_COUNT = "similar_count";
+    private static final int DEFAULT_SIMILAR_COUNT = 15;
+    private static final int MAX_DISTINCT_SIMILAR = 5;
     private ArrayObjectAdapter rowsAdapter;
     private BackgroundManager backgroundManager;
     private Drawable defaultBackground;
+
+    /**
+     * Creates the fragment with a chosen number of cards in the similar movies row.
+     * Counts below one fall back to the default of fifteen.
+     */
+    public static RatingSimilarMoviesFragment newInstance(int similarCount) {
+        RatingSimilarMoviesFragment fragment = new RatingSimilarMoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIMILAR_COUNT, similarCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,11 +78,16 @@
         EpisodeRowHeader mEpisodeRowHeader = new EpisodeRowHeader();
         ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(mEpisodeRowHeader);
 
-        // Fifteen cards cycle through the first five movies: j = 0..14 gives j % 5 =
-        // 0,1,2,3,4,0,..., so each appears three times, and the list must hold at least five
-        // movies.
-        for (int j = 0; j < 15; j++) {
-            listRowAdapter.add(movies.get(j % 5));
+        // The cards cycle through at most the first five movies: with the default fifteen cards
+        // and a list of five or more, j = 0..14 gives j % 5 = 0,1,2,3,4,0,..., so each appears
+        // three times. A shorter list cycles through what it has, and an empty one leaves the
+        // row empty.
+        int similarCount = getSimilarCount();
+        int distinct = Math.min(MAX_DISTINCT_SIMILAR, movies.size());
+        if (distinct > 0) {
+            for (int j = 0; j < similarCount; j++) {
+                listRowAdapter.add(movies.get(j % distinct));
+            }
         }
 
         String similarTitle = getActivity().getResources().getString(R.string.similar_movies);
@@ -86,6 +111,19 @@
 
     }
 
+    /**
+     * Reads the similar card count from the arguments, falling back to the default when none
+     * is set or the value is below one.
+     */
+    private int getSimilarCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIMILAR_COUNT;
+        }
+        int count = args.getInt(ARG_SIMILAR_COUNT, DEFAULT_SIMILAR_COUNT);
+        return count < 1 ? DEFAULT_SIMILAR_COUNT : count;
+    }
+
     private void setupBackground() {
         backgroundManager = BackgroundManager.getInstance(getActivity());
         backgroundManager.attach(getActivity().getWindow());
